The verification emojis page shows every SAS emoji in a grid, but the grid is purely a picture: nothing on it reacts to touch. Someone comparing emojis with another person has to find each one and then remember which ones they have already found.

Let the user tap an emoji to mark it and tap it again to unmark it. While anything is marked, the unmarked emojis should fade so the marked ones stand out. Marks should survive a screen rotation, and a screen reader should be able to tell whether an emoji is marked. With nothing marked, the page should look as it does today.

The page body is a LazyVerticalGrid that walks SAS_EMOJIS and calls VerificationEmojiText once per entry. Each call passes null for the modifier, with changed 0 and defaults 2, and the comment beside it says this makes each cell fall back to the default Modifier. The cell therefore receives the emoji and nothing else. There is no click handling, and the block holds no state that could record a choice. The grid can be scrolled and read, but it cannot help anyone keep track of what they have found.

The need comes from what the page is for. These emojis serve to verify something between two people, and that probably means looking for several of them in a row. In a grid of large glyphs, it is easy to lose the position of one while searching for the next. A mark on each emoji already found solves this, and it needs no extra screen or dialog.

VerificationEmojiText already takes a modifier that the grid never uses, so I can leave its signature alone. A small private composable, MarkableVerificationEmoji, builds the modifier and passes it with defaults 0 instead of 2, so that the argument is used rather than the default. I keep changed at 0, as the present call does, because the cell has no knowledge about its arguments that it could pass on. Giving VerificationEmojiText a marked flag instead would mean extending its hand-kept mask and its restart block, which is a lot of risk for something a modifier already expresses.

To show a mark, I fade the unmarked emojis and leave the marked ones as they are. An emoji is normally drawn in its own colours, so changing the text colour would probably have little visible effect. A highlight behind the glyph would need a theme colour that has to work in both light and dark mode. Alpha avoids both problems. I set it to 0.3f, which is weak enough to make the marked emojis stand out, while the faded ones should remain recognisable and can still be tapped.

The state is a set of emoji strings held in the page body, above the grid. It cannot live inside the cells, for two reasons. A lazy grid disposes of cells that scroll out of view, and every cell needs to know whether anything at all is marked. I use rememberSaveable rather than remember because a rotation normally recreates the activity, and losing the marks halfway through a comparison would defeat the purpose. The sets produced by emptySet, plus and minus are serializable, so the default saver accepts them inside a mutableStateOf.

Take two entries, A and B. Today a tap on A does nothing, and both are drawn with the default Modifier. With the new code, the set starts empty, so anyMarked is false and both cells get alpha 1f, which leaves the page looking as it does now. A tap on A makes the set contain A: A stays at 1f because it is marked, and B drops to 0.3f. If B is tapped next, both are in the set and both are at 1f, while all other cells stay at 0.3f. Tapping A and then B again empties the set, and every cell returns to 1f.

One edge case follows from fading the others instead of highlighting the chosen ones. If somebody marks every emoji in the list, nothing is left to fade, and the grid looks the same as with no marks. I accept this, because marking the whole list tells the user nothing useful. Marks are also keyed by the string itself, so an emoji that occurred twice in SAS_EMOJIS would be marked in both places. The list probably has no repeats, and if it did, treating equal emojis as one would still be reasonable.

Fading is purely visual, so the tap goes through toggleable with Role.Checkbox rather than a plain clickable. A screen reader can then announce each emoji as a checkbox that is checked or unchecked, which also covers the case where everything is marked. I do not add any width or padding to the cell, so the emojis keep their present positions in the grid. The touch area is the emoji text itself.

Two comments become false and need to change with the code. The file header says the grid calls VerificationEmojiText directly and then speaks of both functions, which would be ambiguous once a third one exists. The comment in the grid about defaults 2 describes a call that is no longer made there, so its replacement belongs next to the new call with defaults 0.

A Compose UI test should pin down the behaviour, not the exact alpha. It should check that every emoji starts unchecked, that tapping one checks only that one, and that a second tap unchecks it. Another test should mark an emoji, recreate the content through a state restoration tester and expect the mark to be there still. It is also worth marking an emoji, scrolling it out of view and back, and checking that it is still marked, since that would catch anyone moving the state into the cell later.

@@ -1,8 +1,11 @@
 /*
  * Builds the verification emojis screen. VerificationEmojisScreen puts the grid block from
- * VerificationEmojisSingletons inside a SettingsScaffold, and the grid calls VerificationEmojiText
- * once per entry of SAS_EMOJIS. Both functions fold their arguments into a dirty mask and call H()
- * when it shows no change. Both put a restart block in scope.d whenever a0() returns a scope.
+ * VerificationEmojisSingletons inside a SettingsScaffold, and the grid calls
+ * MarkableVerificationEmoji once per entry of SAS_EMOJIS, which draws the emoji with
+ * VerificationEmojiText. Tapping an emoji marks it, and the unmarked ones fade while any is marked.
+ * VerificationEmojisScreen and VerificationEmojiText fold their arguments into a dirty mask and
+ * call H() when it shows no change. Both put a restart block in scope.d whenever a0() returns a
+ * scope.
  */
 package com.fenlavel.chat.booper.settings
 
@@ -25,12 +28,22 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.fenlavel.chat.booper.inbox.view.popover.PopoverSectionLambda
 import com.fenlavel.util.SAS_EMOJIS
+
+// Weak enough for the marked emojis to stand out, strong enough to still recognise the others.
+private const val UNMARKED_EMOJI_ALPHA = 0.3f
 
 fun VerificationEmojisScreen(onBackPressed: () -> Unit, composer: Composer, changed: Int) {
     val restartComposer = composer.i(192178064)
@@ -91,6 +104,25 @@
 }
 
 /**
+ * One grid cell: an emoji that a tap marks or unmarks. It fades while other emojis are marked and
+ * it is not. Fading says nothing to a screen reader, so the cell also has the semantics of a
+ * checkbox.
+ */
+@Composable
+private fun MarkableVerificationEmoji(
+    emoji: String,
+    marked: Boolean,
+    anyMarked: Boolean,
+    onMarkedChange: (Boolean) -> Unit,
+) {
+    val modifier = Modifier
+        .alpha(if (anyMarked && !marked) UNMARKED_EMOJI_ALPHA else 1f)
+        .toggleable(value = marked, role = Role.Checkbox, onValueChange = onMarkedChange)
+    // defaults 0 makes VerificationEmojiText use this modifier instead of the default one.
+    VerificationEmojiText(emoji, modifier, currentComposer, 0, 0)
+}
+
+/**
  * The verification emojis page's body: every SAS emoji in a grid over the page's padding. The block is the lowered
  * four-argument function the holder calls (a @Composable lambda here is itself a ComposableLambdaImpl, which the
  * holder's cast to Function4 refuses).
@@ -102,14 +134,25 @@
         false,
         { _: BoxScope, padding: PaddingValues, composer: Composer, changed: Int ->
             runComposable(composer, changed) {
+            // Held above the grid, because cells that scroll out of view lose their own state, and
+            // saveable, so that a rotation keeps the marks.
+            var marked by rememberSaveable { mutableStateOf(emptySet<String>()) }
             // Adaptive fits as many columns as it can, each at least 72 dp wide; a grid 360 dp
             // wide after padding gets 5.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(72.dp),
                 modifier = Modifier.fillMaxSize().padding(padding),
             ) {
-                // changed 0 with defaults 2 makes each cell fall back to the default Modifier.
-                items(SAS_EMOJIS) { emoji -> VerificationEmojiText(emoji, null, currentComposer, 0, 2) }
+                items(SAS_EMOJIS) { emoji ->
+                    MarkableVerificationEmoji(
+                        emoji = emoji,
+                        marked = emoji in marked,
+                        anyMarked = marked.isNotEmpty(),
+                        onMarkedChange = { mark ->
+                            marked = if (mark) marked + emoji else marked - emoji
+                        },
+                    )
+                }
             }
             }
         },
